The credit-note list tests only ever switch the date to one that has no notes, so they check the "No existen facturas." placeholder and nothing else. Nothing shows that picking a date with notes actually lists that date's notes, keeps them out of today's list, applies the letter filter to the chosen date, or lets such a note be shown in detail and printed. I want the tests to cover the path of viewing and printing credit notes of an earlier day, since that is a normal thing a user does. The placeholder check should also assert that it really is the only row.

The test class seeds its notes through the note helper, which always writes the setUp value today into facfec. today is built as day, month and year joined with slashes and no zero padding, so the stored dates look like d/M/yyyy. Every note in the class is therefore dated today. The only date change in the tests answers the date dialog with 2020, 1, 1, clicks _lbfecdesde and checks that row 0 reads "No existen facturas.". That proves the screen reacts to an empty date. It does not prove that a non-empty date other than today is loaded correctly.

The gap matters because the date filter is what the screen is for. A query that ignored the chosen date, or one that only ever matched today, would still pass the present tests. Today's list would show its four rows and 1/1/2020 would show the placeholder as long as the code tolerates an empty result. A user who opens the list of an earlier day to reprint a credit note depends on exactly the untested path.

To seed notes on another date I need the insert to take the date as a value. The cleanest way the helper itself suggests is to move the insert into a noteOn method that takes fecha first and passes it where the helper now passes today. The existing note method then delegates with today. All current calls keep their exact meaning, and the javadoc on note, "Inserts a note dated today", stays true. I prefer this to adding the other-date notes to setUp. That would force both existing tests to carry rows they do not care about, and each new case should seed only what it checks.

For the other date I pick 15/3/2021 and keep it in a constant OTHER_DAY, written the same way as today, with no zero padding. The matching dialog answer is 2021, 3, 15. This follows the same argument order as the existing 2020, 1, 1 answer, with the year, then the month from 1, then the day. The constant doubles as the expected text after "Fecha: " in the header rows and in the detail message, so the stored value and the shown value are tied together.

The first new case seeds note 21 (letter A, number 7, client 404 "Kiosco Luz", on route) and note 22 (letter B, number 8, client 505 "Bar Sol", not annulled, off route) on OTHER_DAY. When the screen opens it must still show four rows, only today's notes 11 and 12. That pins down that the date filter applies on first load. After the date is switched to 15/3/2021 there must again be four rows. Row 0 reads "A0001-00000007\nKiosco Luz...\nFecha: 15/3/2021" and row 1 reads "TOTAL: 121 | RUTA: NORTE". Row 3 reads "TOTAL: 121 | FUERA DE RUTA". That is the off-route text without the "(ANULADA)" marker, and no current case shows that combination, because the only off-route note is also annulled.

Then the spinner goes to index 2, the letter B entry according to the existing comments. The list must keep the chosen date and shrink to the two rows of note 22, with the header "B0001-00000008\nBar Sol..." and the date 15/3/2021. If the spinner reload fell back to today, the B note would instead be 12 with number 4 and "Bar Juan", so the expected header tells the two cases apart.

The second new case is about printing from another date. It seeds only note 21 on OTHER_DAY, opens the screen, switches the date, clicks row 1 and answers the "OK" prompt the same way detailAndPrint does. Then it asks for the detail. Under the current code the detail of note 11 has the form "Número: A 0001-00000003\nCliente: (101) Kiosco Ana\nFecha: " plus today and the amounts. For note 21 the same layout must give "Número: A 0001-00000007\nCliente: (404) Kiosco Luz\nFecha: 15/3/2021", followed by the same amount lines, because noteOn keeps neto 100, IVA 21 at 21% and total 121. Printing must start prnnotascredito and leave main._g_ncid at 21. That proves the selection is the note of the chosen date and not a leftover from today's list, where 11 would be the candidate in that row.

Seeding note 21 alone in the print case is deliberate. Row 1 is then unambiguously its total line. A seeded B note on the same date would change nothing in rows 0 and 1, but it would make the case depend on ordering it does not check.

I also sharpen the existing placeholder check. The comment there already says only the placeholder row remains, yet the test reads only row 0. Adding an assertion that Recibos.rows is 1 makes the comment an actual check. Otherwise a list that kept stale rows from today under the placeholder would slip through. Nothing else in that test changes.

The class comment at the top says the tests switch "to a date without notes". I extend it to say they also switch to an earlier date with its own notes and print one of them, so the description stays accurate. The setUp body and the two existing tests keep every current assertion. The rest of the program is untouched, because only a private helper changes shape and the public names the tests call stay as they are.

One edge case to keep in mind: these cases assume facfec is compared as the same d/M/yyyy text the date dialog produces. That is probably so, given that today's notes are found this way and the header shows the stored date verbatim. If the screen formatted the picked date differently, for example with padding, the first new case would fail on the row count after the date switch. That is the kind of mismatch these cases are meant to catch.

@@ -3,8 +3,9 @@
  * builds today's date as d/M/yyyy without zero padding, seeds note 11 (letter A, on route) and
  * note 12 (letter B, annulled, off route), and loads the settings. Each note takes two list rows,
  * a header and a total line. The tests filter by the letter spinner and by a client search, switch
- * to a date without notes, show the detail message, and send printing to prnnotascredito, which an
- * annulled note is refused.
+ * to a date without notes and to an earlier date with its own notes, show the detail message, and
+ * send printing to prnnotascredito, which an annulled note is refused, also for a note of an
+ * earlier date.
  */
 package vpda.ventaspda;
 
@@ -27,6 +28,9 @@
 public class VernotascreditoTest {
     private String today;
 
+    /** An earlier date, written like today as d/M/yyyy without zero padding. */
+    private static final String OTHER_DAY = "15/3/2021";
+
     @Before
     public void setUp() throws Exception {
         App.newProcess();
@@ -48,8 +52,13 @@
      * RUTA.
      */
     private void note(int facid, String letra, int num, String clicod, String cliraz, int anulada, int ruta) {
+        noteOn(today, facid, letra, num, clicod, cliraz, anulada, ruta);
+    }
+
+    /** Inserts the same note as note(), but dated fecha, written as d/M/yyyy, instead of today. */
+    private void noteOn(String fecha, int facid, String letra, int num, String clicod, String cliraz, int anulada, int ruta) {
         App.exec(main._sqlmovimientos, "INSERT INTO notasdecredito (facid, facletra, facsuc, facnum, clicod, cliraz, facfec, factot, facanu, usucodalt, rutdes, rutidenviar, ivades, facneto, facexento, facdespor, facdesimp, facivapor, faciva, facadipor, facadi, facimpuestos, facibpor, facib, facibpor2, facib2, facpormunicipal, facimpmunicipal) "
-                + "VALUES (?, ?, 1, ?, ?, ?, ?, ?, ?, 1, 'NORTE', ?, 'RI', 100, 0, 0, 0, 21, 21, 0, 0, 0, 0, 0, 0, 0, 0, 0)", facid, letra, num, clicod, cliraz, today, 121, anulada, ruta);
+                + "VALUES (?, ?, 1, ?, ?, ?, ?, ?, ?, 1, 'NORTE', ?, 'RI', 100, 0, 0, 0, 21, 21, 0, 0, 0, 0, 0, 0, 0, 0, 0)", facid, letra, num, clicod, cliraz, fecha, 121, anulada, ruta);
     }
 
     @Test
@@ -92,7 +101,33 @@
         // 1/1/2020 has no notes, so only the placeholder row remains.
         Recibos.answerDate("Seleccionar", 2020, 1, 1);
         App.click(a._lbfecdesde.getObject());
+        assertEquals(1, Recibos.rows(a._ltvpedidos));
         assertEquals("No existen facturas.", Recibos.row(a._ltvpedidos, 0));
+    }
+
+    @Test
+    public void listsTheNotesOfAnEarlierDateByLetter() {
+        noteOn(OTHER_DAY, 21, "A", 7, "404", "Kiosco Luz", 0, 1);
+        noteOn(OTHER_DAY, 22, "B", 8, "505", "Bar Sol", 0, 0);
+        vernotascredito a = App.start(vernotascredito.class);
+        // The notes of the earlier date stay out of today's list.
+        assertEquals(4, Recibos.rows(a._ltvpedidos));
+        assertEquals("A0001-00000003\nKiosco Ana...\nFecha: " + today, Recibos.row(a._ltvpedidos, 0));
+
+        Recibos.answerDate("Seleccionar", 2021, 3, 15);
+        App.click(a._lbfecdesde.getObject());
+        // Only notes 21 and 22 are listed, two rows each.
+        assertEquals(4, Recibos.rows(a._ltvpedidos));
+        assertEquals("A0001-00000007\nKiosco Luz...\nFecha: " + OTHER_DAY, Recibos.row(a._ltvpedidos, 0));
+        assertEquals("TOTAL: 121 | RUTA: NORTE", Recibos.row(a._ltvpedidos, 1));
+        // Note 22 is off route but not annulled.
+        assertEquals("TOTAL: 121 | FUERA DE RUTA", Recibos.row(a._ltvpedidos, 3));
+
+        // Index 2 keeps the chosen date and lists only its letter B note, not note 12 of today.
+        ((Spinner) a._spindice.getObject()).setSelection(2);
+        App.idle();
+        assertEquals(2, Recibos.rows(a._ltvpedidos));
+        assertEquals("B0001-00000008\nBar Sol...\nFecha: " + OTHER_DAY, Recibos.row(a._ltvpedidos, 0));
     }
 
     @Test
@@ -118,4 +153,22 @@
         assertEquals("La nota de credito se encuentra anulada y no puede ser impresa.", Recibos.last());
         assertNull(Recibos.nextStarted());
     }
+
+    @Test
+    public void detailAndPrintOfAnEarlierDate() {
+        noteOn(OTHER_DAY, 21, "A", 7, "404", "Kiosco Luz", 0, 1);
+        vernotascredito a = App.start(vernotascredito.class);
+        Recibos.answerDate("Seleccionar", 2021, 3, 15);
+        App.click(a._lbfecdesde.getObject());
+        // Row 1 is the total line of note 21, the only note of that date.
+        Recibos.clickRow(a._ltvpedidos, 1);
+        Recibos.answer("OK");
+        Recibos.menu(a, "Detalle");
+        assertEquals("Número: A 0001-00000007\nCliente: (404) Kiosco Luz\nFecha: " + OTHER_DAY + "\nCond.IVA: RI\nNeto: 100\nExento: 0\n"
+                + "Descuento (0%): 0\nIVA 21%: 21\nADI 0%: 0\nImpuestos: 0\nPercep. IIBB 0%: 0\nPercep. IIBB(2) 0%: 0\nImp.Municipal 0%: 0\nTOTAL: 121", Recibos.last());
+        Recibos.menu(a, "Imprimir");
+        assertEquals("prnnotascredito", Recibos.nextStartedName());
+        // The note of the chosen date is printed, not note 11 of today.
+        assertEquals(21, main._g_ncid);
+    }
 }
